The case for goods that are already in the cart from somewhere else checks only one tap on that goods, right after the template screen opens. Nothing pins down that the refusal shows up on every tap and not just once. Nothing checks that the rest of the list can still be ordered after a refusal, that the cart screen still shows the foreign amount, or that the refusal still holds once the screen is left and resumed, when the rows are bound again. These cases should be covered so a regression in any of them is caught.

The second test puts goods 1003 into the cart with an amount of 3 before the template screen opens. It waits for the 速冻水饺 row, taps its add button once, and checks two things: the latest toast reads 该品项已经加入到购物车了, and detail 1003 still has a transNum of 3. That proves a single refusal. It says nothing about what happens around the refusal.

Three things are left open. First, ShadowToast.getTextOfLatestToast only reports the newest toast. A second tap that shows nothing would still pass an assertion on the text, because the old toast from the first tap is still the latest. Second, nothing shows that the refusal is limited to that one goods. If the screen wrongly blocked the whole list once it saw a foreign entry, no test would notice. Third, the cart screen is never opened in this case, so nobody checks that the foreign amount reaches it unchanged.

The third test already makes a point that matters here: "the rows are bound again on return, some of them to other goods than before". Rebinding is exactly where a refusal flag could get lost or move to another row. The only case that goes through pause, stop, restart and resume has no foreign goods in the cart, so this combination is never exercised.

To make the toast check exact, I compare ShadowToast.shownToastCount() before and after each tap and expect it to grow by one. This comes from the same ShadowToast class the file already imports, so it needs no new import. Together with the existing text check and the unchanged transNum, it makes one refused tap a small assertion group that I need in two tests. I put it in a private helper, tapIsRefused, at the end of the class. It takes the screen, the goods name, the detail id and the expected transNum. I considered calling ShadowToast.reset() instead of counting, but counting is clearer and does not depend on the state of the shadow between tests.

In the extended second test, 速冻水饺 is tapped twice through the helper, and each tap has to produce its own toast. Then 冷冻鸡腿 is tapped once. The first test establishes that this goods is ordered in boxes of 10 bags and is detail 1001, where two taps give 20. So one tap should give a transNum of 10, and the cart size should become 2. That assumes Carts.fill puts exactly one entry into the cart, which is probably so given its two arguments. The test then opens the cart through img_toolbar_right, as the first test does. It checks that the started intent targets ShopCarActivity and that edt_goods_num reads "3" for 速冻水饺 and "1" for 冷冻鸡腿. The "1" follows from the first test, where two box taps show "2" in the cart. The "3" assumes the bag-priced dumplings are counted per bag, which is probably right since their price is shown per 袋.

Here is what a tap on 速冻水饺 gives with 1003 at 3 in the cart. Today the assertions hold after the first tap: the toast text is set and transNum is 3. On a second tap that showed no toast, the current lines would still pass. With the new lines, the count check catches it, because shownToastCount stays where it was instead of rising by one. Here is what a tap on 冷冻鸡腿 gives in that state. Today it is never tapped. With the new lines, it must give transNum 10 and a cart size of 2.

The new test goodsFromAnotherListStayRefusedAfterComingBack builds the activity with Robolectric.buildActivity(...).setup(), the same way the third test does. It fills 1003 with 3 and adds one 冷冻鸡腿. It then records Carts.contents(), cycles the controller through pause().stop().restart().resume(), and calls idle(). After that the cart contents must be equal to the recorded list. A tap on 速冻水饺 must still be refused with a fresh toast while transNum stays at 3. The 冷冻鸡腿 row must still read "1" in et_goodsNum, with detail 1001 still at 10. The last two checks cover the rebinding risk the third test's comment warns about: a row that got the wrong goods on return would show the wrong count or accept the foreign goods.

I keep every existing assertion as it is. The second test still checks the exact toast text, and it does so inside the helper, so no check gets looser. The emptyCart method runs before and after each test, so the extra goods and the filled entry do not leak into other cases. The new test starts from an empty cart just like the others.

Some edge cases depend on behaviour I can only infer. One is whether a refused tap always shows a toast, rather than only the first time. Another is whether Carts.fill creates a single entry. Both still have to be checked against the app when the cases run. If the screen shows the toast only once by design, the double tap in the second test would fail, and that would be a product decision worth making explicit, not something to paper over. What the cases pin down is this: refusal for every tap, refusal per goods and not for the whole list, the foreign amount intact on the cart screen, and the same behaviour after coming back to the screen.

@@ -68,9 +68,39 @@
         AddTemplateOrderActivity templates = start(AddTemplateOrderActivity.class);
         View screen = templates.getWindow().getDecorView();
         waitUntil(() -> Rows.row(screen, "速冻水饺") != null);
-        Rows.tap(screen, "速冻水饺", R.id.img_add);
-        assertEquals("该品项已经加入到购物车了", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, ShopCarManager.instance.getDetail(1003L).getTransNum(), 0);
+        tapIsRefused(screen, "速冻水饺", 1003L, 3);
+        tapIsRefused(screen, "速冻水饺", 1003L, 3);
+
+        // the refusal holds for that goods only, the rest of the list still goes in
+        Rows.tap(screen, "冷冻鸡腿", R.id.img_add);
+        assertEquals(10, ShopCarManager.instance.getDetail(1001L).getTransNum(), 0);
+        assertEquals(2, ShopCarManager.instance.size());
+
+        templates.findViewById(R.id.img_toolbar_right).performClick();
+        Intent open = nextStarted();
+        assertEquals(ShopCarActivity.class.getName(), open.getComponent().getClassName());
+        ShopCarActivity cart = start(ShopCarActivity.class, open);
+        View cartScreen = cart.getWindow().getDecorView();
+        assertEquals("3", Rows.textIn(cartScreen, "速冻水饺", R.id.edt_goods_num));
+        assertEquals("1", Rows.textIn(cartScreen, "冷冻鸡腿", R.id.edt_goods_num));
+    }
+
+    @Test
+    public void goodsFromAnotherListStayRefusedAfterComingBack() {
+        storeLoggedInUser(STORE);
+        Carts.fill(1003, 3);
+        ActivityController<AddTemplateOrderActivity> controller = Robolectric.buildActivity(AddTemplateOrderActivity.class).setup();
+        View screen = controller.get().getWindow().getDecorView();
+        waitUntil(() -> Rows.row(screen, "速冻水饺") != null);
+        Rows.tap(screen, "冷冻鸡腿", R.id.img_add);
+        List<String> cart = Carts.contents();
+        // rebinding the rows must neither take the foreign goods over nor move its refusal to another row
+        controller.pause().stop().restart().resume();
+        idle();
+        assertEquals(cart, Carts.contents());
+        tapIsRefused(screen, "速冻水饺", 1003L, 3);
+        assertEquals("1", Rows.textIn(screen, "冷冻鸡腿", R.id.et_goodsNum));
+        assertEquals(10, ShopCarManager.instance.getDetail(1001L).getTransNum(), 0);
     }
 
     @Test
@@ -91,4 +121,12 @@
         assertEquals(cart, Carts.contents());
         assertEquals("2", Rows.textIn(screen, "冷冻鸡腿", R.id.et_goodsNum));
     }
+
+    private void tapIsRefused(View screen, String goods, long detailId, double transNum) {
+        int shown = ShadowToast.shownToastCount();
+        Rows.tap(screen, goods, R.id.img_add);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("该品项已经加入到购物车了", ShadowToast.getTextOfLatestToast());
+        assertEquals(transNum, ShopCarManager.instance.getDetail(detailId).getTransNum(), 0);
+    }
 }
